The HTML re-import test covers one shape of second import: a heading that stays and a single heading that disappears. It never shows that several dropped headings are all removed and logged. It also doesn't show that a heading new to the second import gets its own node, that existing headings survive being moved around, or that importing the same HTML twice is harmless. People re-import edited requirement documents in exactly these ways, and losing a node's UUID breaks its identity. Please extend the test to cover these cases, and keep every existing check.

The class comment promises that a second import over /Requirements updates the nodes it matches by heading, keeps their UUIDs, removes nodes no longer present and logs each removal. The existing test backs only part of that. Its first import creates Start and Stop. After the second, Start carries the text "The system shall start quickly." with priority low, Stop is null, and the log contains "removed: /Requirements/Stop". That is one kept node and one removed node, the smallest set that can pass.

With so little data, several plausible faults would go unnoticed. "Logging each removal" can't be told apart from logging only the first one, because there is only ever one. Matching by heading can't be told apart from matching by position either, because nothing here changes places. Nothing checks that a heading appearing only in the second import gets a node. Nothing checks the plainest case of all, running the same HTML through twice.

For the removals, the cheapest sound step is to give the first import a third heading, Pause, after Stop. The second import probably needs no change, since it only has to leave Pause out as it already leaves out Stop. Then both nodes must be gone and both removal messages must be in the log. I also want the log to contain no "removed: /Requirements/Start", because a node that was dropped and then rebuilt with the same UUID would otherwise look fine. If a module stopped after its first removal, today's input of Start and Stop would still pass, because Stop is the only node to go. With Pause added, either the null check or the log check for the second node fails.

Additions and moves fit naturally into one separate test. It first imports Start then Stop, and afterwards Stop, Pause, Start. A matcher working by position would pair the Start node with the Stop heading and the Stop node with Pause, so the UUID now found under /Requirements/Start would not be the one recorded before. A matcher working by heading keeps both UUIDs and creates only Pause, with "It pauses." as its _description. Nothing is dropped, so the log must contain no "removed: /Requirements/" at all. I keep the path prefix in that check because the import also deletes its temporary document, and a message about something outside /Requirements should not matter here.

The repeated import gets its own test with the HTML held in one local string, so both runs certainly see the same input. Start has a description and priority high, and Stop has a description only. After the second run both UUIDs, both descriptions and the priority must be as before, again with no removal in the log. I name it for keeping nodes and values, not for changing nothing, because I only check those properties. The module may still touch timestamps or write other messages, and that is not this test's concern.

Both new tests ask the same question of a node: is it still the one with this UUID, and does it hold this description? I put that in a small private helper that looks the node up by heading under /Requirements. The existing test keeps its own inline checks, since rewriting them would only blur what it already pins down.

I considered nested headings and two headings with the same text, and I leave both out. How an h2 is placed, or which of two equal headings wins, is not settled by anything this class states, so a test would be fixing my guess rather than a known rule. An attribute paragraph that vanishes on re-import is the same kind of open question. The cases I add all follow from the rules the class comment already gives.

Beyond the tests, assertFalse needs its static import, and the class comment should list the new ground: creating nodes for new headings, matching regardless of order, and keeping everything on an unchanged re-import. No production code is involved. If one of these cases fails, it probably points at a real fault in the module's matching, and that would need looking at there, not loosening here.

@@ -1,12 +1,15 @@
 /*
  * Checks that importing HTML a second time over /Requirements updates the nodes it matches by
- * heading, keeps their UUIDs, and removes the nodes no longer present, logging each removal.
+ * heading, whatever their order, keeps their UUIDs, creates nodes for new headings, and removes
+ * the nodes no longer present, logging each removal. Importing the same HTML again keeps the
+ * nodes and their values.
  * importHtml wraps each import: it adds the HTML as a temporary document, runs
  * UpdateFromHTMLModule with messages off, then deletes the document, all within one change row.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,7 @@
 		// An h1 becomes a node named by its text, the plain paragraph after it becomes its
 		// _description, and a paragraph of class attribute becomes a key: value attribute.
 		importHtml(db, "<html><body><h1>Start</h1><p>The system shall start.</p><p class=\"attribute\">priority: high</p>"
-				+ "<h1>Stop</h1><p>It stops.</p></body></html>");
+				+ "<h1>Stop</h1><p>It stops.</p><h1>Pause</h1><p>It pauses.</p></body></html>");
 		TreeNode start = db.getNode("/Requirements/Start", Path.QID);
 		UUID uid = start.getUUId();
 		assertEquals("The system shall start.", start.attrs().getAttributeValue("_description"));
@@ -69,5 +72,49 @@
 		assertEquals("low", start.attrs().getAttributeValue("priority"));
 		assertNull(db.getNode("/Requirements/Stop", Path.QID));
 		assertTrue(log.contains("removed: /Requirements/Stop"));
+		assertNull(db.getNode("/Requirements/Pause", Path.QID));
+		assertTrue(log.contains("removed: /Requirements/Pause"));
+		assertFalse(log.contains("removed: /Requirements/Start"));
+	}
+
+	@Test
+	public void secondImportAddsNewHeadingsAndMatchesMovedOnes() throws Exception {
+		TreeDB db = ImportProcessorsTest.project();
+		importHtml(db, "<html><body><h1>Start</h1><p>The system shall start.</p>"
+				+ "<h1>Stop</h1><p>It stops.</p></body></html>");
+		UUID startId = db.getNode("/Requirements/Start", Path.QID).getUUId();
+		UUID stopId = db.getNode("/Requirements/Stop", Path.QID).getUUId();
+
+		// Start and Stop change places around the new Pause, so matching by position would pair
+		// the wrong nodes.
+		String log = importHtml(db, "<html><body><h1>Stop</h1><p>It stops.</p><h1>Pause</h1><p>It pauses.</p>"
+				+ "<h1>Start</h1><p>The system shall start.</p></body></html>");
+		assertKept(db, "Start", startId, "The system shall start.");
+		assertKept(db, "Stop", stopId, "It stops.");
+		assertEquals("It pauses.", db.getNode("/Requirements/Pause", Path.QID).attrs().getAttributeValue("_description"));
+		assertFalse(log.contains("removed: /Requirements/"));
+	}
+
+	@Test
+	public void repeatedImportOfSameHtmlKeepsNodesAndValues() throws Exception {
+		TreeDB db = ImportProcessorsTest.project();
+		String html = "<html><body><h1>Start</h1><p>The system shall start.</p><p class=\"attribute\">priority: high</p>"
+				+ "<h1>Stop</h1><p>It stops.</p></body></html>";
+		importHtml(db, html);
+		UUID startId = db.getNode("/Requirements/Start", Path.QID).getUUId();
+		UUID stopId = db.getNode("/Requirements/Stop", Path.QID).getUUId();
+
+		String log = importHtml(db, html);
+		assertKept(db, "Start", startId, "The system shall start.");
+		assertKept(db, "Stop", stopId, "It stops.");
+		assertEquals("high", db.getNode("/Requirements/Start", Path.QID).attrs().getAttributeValue("priority"));
+		assertFalse(log.contains("removed: /Requirements/"));
+	}
+
+	/** Checks that the heading's node still has the given UUID and holds the given description. */
+	private static void assertKept(TreeDB db, String heading, UUID uid, String description) throws Exception {
+		TreeNode node = db.getNode("/Requirements/" + heading, Path.QID);
+		assertEquals(uid, node.getUUId());
+		assertEquals(description, node.attrs().getAttributeValue("_description"));
 	}
 }
